The banner on the timed ad screen keeps working after the screen stops being visible. It is looked up and loaded in onCreate, but nothing tells it when the activity goes to the background or is destroyed. While another app or a full-screen ad covers the screen, it can keep refreshing and doing network and rendering work on the main thread. After the screen is finished, its web content is only released when garbage collection gets to it. The banner should follow the activity's lifecycle. Timer behaviour, the interstitial and navigation to page6 should stay exactly as they are.

Today onCreate builds one AdRequest and uses it for both the interstitial and the banner. The banner is found with findViewById(R.id.adView) and stored in a local variable named mAdView, then loadAd is called on it. After onCreate returns, nothing holds a reference to the banner except the view hierarchy. The only other lifecycle method in the class is onDestroy, which clears the handler's pending callbacks and calls super.onDestroy(). The banner is never told about anything.

That matters because a Google AdView is a live component. It holds a web view, runs its own refresh cycle for the ad unit, and does work on the main thread whenever it renders. The SDK expects the host to call pause() when the host stops being in front, resume() when it returns, and destroy() when it goes away. None of those calls happens here, so the banner behaves as if the screen were always visible.

This screen is often not in front. onCreate calls StartAppAd.showAd(this), and once the interstitial loads, displayInterstitial shows it full screen. Either ad covers this activity, and during that time the banner underneath can keep refreshing and rendering. The user may also leave with Home during the 15000 ms wait, and the banner keeps going in the background then too. When the handler's Runnable fires, the code starts page6 and calls finish(). The banner's web view is then only released whenever the collector gets to it, not deterministically at teardown. On a screen that exists purely to host ads, this background work is the main avoidable cost.

The fix is to make the banner follow the activity's lifecycle. That needs a reference that outlives onCreate, so mAdView becomes a private field of type AdView. AdView is already imported, so no new import is needed. In onCreate the local declaration goes away and the findViewById result is assigned to the field. The loadAd call on the following line stays as it is.

I then add onResume and onPause overrides. onResume calls super.onResume() first and then mAdView.resume(), so the activity is in a resumed state before the banner restarts. onPause does it the other way round: mAdView.pause() first, then super.onPause(), so the banner stops while the activity is still valid. onDestroy gains mAdView.destroy(), placed after the handler cleanup and before super.onDestroy(). The field is then set to null so the destroyed view cannot be touched again.

Each of these calls is guarded with a null check on the field. If setContentView or the lookup failed in onCreate, the activity can still be torn down through onPause and onDestroy, and an NPE there would only hide the real error. That is the only reason for the guards.

I considered other options. One was to pause the handler's countdown while the activity is in the background, so the 15 seconds only count while visible. That changes when page6 opens, and the existing comment on SPLASH_TIME_OUT promises 15 seconds after onCreate, so it is a behaviour change rather than a performance one. I leave the timer alone. Another was to stop the interstitial from showing once the activity is finishing. That touches when an ad appears, which the task does not ask for. The StartApp calls stay untouched as well, because they go through static helpers and there is no instance to pause.

Here is how the two versions differ in practice. Say the user opens the screen and the interstitial loads about two seconds later and covers it. Under the current code the banner underneath stays active for the rest of the wait, until the Runnable fires at 15000 ms and finish() tears the activity down, and its web view lingers afterwards. Under the new code, the interstitial covering the activity triggers onPause, so mAdView.pause() runs at that moment. When the interstitial is closed, onResume calls mAdView.resume() and the banner picks up again. At 15000 ms, finish() leads to onDestroy, and mAdView.destroy() releases the web view right away.

Now say the user presses back after five seconds. Today onBackPressed runs StartAppAd.onBackPressed and then the normal back handling. The activity finishes, and onDestroy removes the pending page6 launch, so page6 never opens. That stays identical. The only difference is that onPause now pauses the banner first, and onDestroy destroys it after clearing the handler, so nothing from the banner outlives the screen.

Callers see no difference. page2 still starts this activity with an explicit Intent. The Robolectric test still builds the activity, calls displayInterstitial and onBackPressed, and checks that page2's button launches this class. None of those names or signatures change. The new field is private, and the existing package-private mInterstitialAd field is left as it is. Because Robolectric's setup() drives the activity through onResume, the test will now also reach mAdView.resume(). The test already calls loadAd on the same view without trouble, so that is probably fine, but it is worth confirming when the suite runs.

A test worth adding would drive the activity with an ActivityController through create, resume, pause, resume and destroy. It should assert that no exception escapes and that no page6 Intent is started after destroy. That pins down both the new banner lifecycle calls and the existing guarantee that leaving early cancels the delayed launch.

Finally, the file header describes what the screen does and its lifecycle handling. I extend it with one sentence saying the banner is held so it can be paused in the background, resumed on return and destroyed in onDestroy. I also add a short comment where the field is assigned in onCreate. No existing comment becomes false: the timer, finish() and the handler comments all still describe the code exactly.

@@ -3,7 +3,8 @@
  * progress spinner visible, and schedules a switch to page6 after SPLASH_TIME_OUT. The Handler
  * field holds that pending Runnable, and onDestroy clears it so that leaving early does not launch
  * page6 afterwards. As in page1, the interstitial shows itself through displayInterstitial once it
- * has loaded.
+ * has loaded. The banner is kept in a field so that its refresh is paused while the screen is in
+ * the background, resumed when it comes back to the front, and torn down in onDestroy.
  */
 package com.britevex.freeapp.ggame;
 
@@ -32,6 +33,11 @@
     private Handler handler = new Handler();
 
     com.google.android.gms.ads.InterstitialAd mInterstitialAd;
+    /**
+     * The banner view. It is held here so that onPause, onResume and onDestroy can stop its
+     * refresh and rendering work whenever this screen is not in front.
+     */
+    private AdView mAdView;
 /**
  * The delay is in milliseconds, so 15000 means page6 opens 15 seconds after onCreate.
  */
@@ -60,8 +66,8 @@
 
             }
         });
-        AdView mAdView;
-
+        // Assigned to the field rather than a local so the lifecycle methods below can pause,
+        // resume and destroy the banner.
         mAdView = findViewById(R.id.adView);
 
         mAdView.loadAd(adRequest);
@@ -86,10 +92,33 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner's refresh only once the activity is back in front.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner's refresh and rendering while another ad or app covers this screen.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Passing null removes every pending callback on this handler, including the delayed page6
         // launch, for example when the user presses back before the 15 seconds are up.
         handler.removeCallbacksAndMessages(null);
+        // Release the banner's web view now instead of leaving it for the garbage collector.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
         super.onDestroy();
     }
 
